Tab pages always open on their first tab. There is a field that looks meant to pick a starting tab, but nothing ever reads it. setupTabs rebuilds the TabLayout, and the layout then selects position 0 automatically. A page that should open on, say, its second tab cannot ask for that. An activity cannot change the starting tab at runtime either.

Tab pages should be able to name the tab they open on, by the same string resource id they already list for their tabs. Pages that name nothing, or name an unknown tab, should keep opening on the first tab.

Today setupTabs clears the TabLayout and creates getTabCount() tabs. When tabIds holds entries, it titles each tab with its string resource id. Each tab is added with the one-argument addTab. The class also declares a protected int defaultTabId, initialised to 0, but no method reads it. So the starting tab is decided only by TabLayout's own rule. The one-argument addTab selects a tab only when the layout holds no tabs yet. After removeAllTabs that is always the tab at position 0. A subclass that sets defaultTabId gets nothing for it.

The field is named for tab ids, and the rest of the class already identifies tabs by the string resource ids in tabIds. So the natural meaning for defaultTabId is a string resource id taken from that list. Keeping 0 as "nothing chosen" fits the field's current initial value and the way selectedTab already uses 0 for "nothing pending". I document this on the field so subclass authors know what to put there.

To turn an id into a position I add a small public lookup, getTabPosition(int tabId). It returns tabIds.indexOf(tabId), or -1 when tabIds is null. The int is autoboxed to Integer for indexOf, and ArrayList.indexOf compares with equals, so boxed values compare correctly. On top of that, getDefaultTabPosition() returns 0 when defaultTabId is 0 or when the lookup gives -1. It never hands setupTabs a negative or out-of-range position, because indexOf can only return an index inside tabIds. I also expose getDefaultTabId and setDefaultTabId. An activity that wants to deep-link into a specific sub-tab can then set it before the tabs are built, instead of subclassing.

In setupTabs I compute the default position once before the loop. I then switch to the two-argument addTab(tab, i == defaultPosition). I considered adding the tabs as today and then calling select() on the wanted tab afterwards. That would first select tab 0 through the automatic rule and then move to the default, firing tab-selected callbacks twice on any listener attached to the layout. Passing the selection flag directly means exactly one tab becomes selected while the tabs are added.

Behaviour for existing pages must not change. In the material TabLayout, the one-argument addTab delegates to addTab(tab, tabs.isEmpty()). With defaultTabId left at 0, defaultPosition is 0. The first tab is then added with true, exactly as the empty-layout rule did before, and every later tab with false, also as before. So every current subclass that never touches defaultTabId keeps identical selection and callback behaviour.

Take an example with tabIds holding two ids, A and B, and defaultTabId set to B. Under the present lines setupTabs adds A, which is auto-selected because the layout was empty, then adds B unselected. The page opens on A. Under the new lines getTabPosition(B) is 1, so A is added with false and B with true. The page opens on B. A second example: defaultTabId set to some id C that is not in the list. indexOf gives -1, getDefaultTabPosition falls back to 0, and A is selected as today.

The fallback case matters for getTabCount. It returns 1 when tabIds is null or empty, so setupTabs adds one untitled tab. In that case getTabPosition returns -1, because the list is null or does not contain the id. The default position becomes 0 and the single tab is still selected. No position outside the loop's range can ever be requested, so no tab is left unselected.

I deliberately do not consult canShowTab here. Callers already pass it menu item ids, although its parameter is named tabId, so its meaning is not clearly limited to TabLayout tabs. Making the starting tab depend on it could quietly change which tab opens for subclasses that override it for menus. I also leave getTabCount untouched, since activities use it to decide whether the tab strip is visible at all.

A subclass that wants a different starting tab can now set defaultTabId in its constructor next to tabIds. An activity can call setDefaultTabId before setupTabs runs. Setting it after setupTabs has no effect until the tabs are rebuilt, which I state in the setter's comment. The class header comment lists what subclasses fill in, so I extend it to mention the optional default tab.

A test should pin down four things. A tab page with no default still ends up with position 0 selected after setupTabs. A page whose defaultTabId matches its second string id ends up with position 1 selected. An unknown id falls back to position 0. getTabPosition returns -1 for an id that is not listed. It is also worth checking that the selected-tab callback fires only once for the default tab, which is what distinguishes this approach from selecting afterwards.

@@ -4,7 +4,8 @@
  * reports work and no load is running. The task checks isReady, then either tells every cached
  * fragment its content is ready or sends the activity to the splash screen. The loading flag links
  * refresh and the task, so a second refresh is refused until the task finishes. Subclasses fill
- * tabIds, menuRes and fragments, and handlePendingTab turns a pending selectedTab into a dialog.
+ * tabIds, menuRes and fragments, may set defaultTabId to open on a tab other than the first, and
+ * handlePendingTab turns a pending selectedTab into a dialog.
  */
 package de.pelnevan.comuniodroid;
 
@@ -41,6 +42,10 @@
      * Menu resource to inflate; -1 means the tab has no menu.
      */
     protected int menuRes = -1;
+    /**
+     * String resource id, taken from tabIds, of the tab setupTabs selects; 0, or an id that is not
+     * in tabIds, selects the first tab.
+     */
     protected int defaultTabId = 0;
     /**
      * Pending choice read by handlePendingTab; 0 means nothing is pending.
@@ -136,6 +141,31 @@
         return tabIds != null && !tabIds.isEmpty() ? tabIds.size() : 1;
     }
 
+    /**
+     * Returns the display position of the tab titled with the given string resource id, or -1 when
+     * no tab uses it.
+     */
+    public int getTabPosition(int tabId) {
+        if (tabIds == null) {
+            return -1;
+        }
+
+        return tabIds.indexOf(tabId);
+    }
+
+    /**
+     * Returns the position setupTabs selects; falls back to 0 when no default is set or the
+     * default id is not in tabIds.
+     */
+    public int getDefaultTabPosition() {
+        if (defaultTabId == 0) {
+            return 0;
+        }
+
+        int position = getTabPosition(defaultTabId);
+        return position >= 0 ? position : 0;
+    }
+
     public boolean isTabsVisible() {
         return tabsVisible;
     }
@@ -168,6 +198,18 @@
 
     public void setSelectedTab(int tabId) {
         this.selectedTab = tabId;
+    }
+
+    /**
+     * Sets the string resource id of the tab to open on; takes effect the next time setupTabs
+     * runs. Pass 0 to open on the first tab.
+     */
+    public void setDefaultTabId(int tabId) {
+        this.defaultTabId = tabId;
+    }
+
+    public int getDefaultTabId() {
+        return defaultTabId;
     }
 
     public abstract void trackScreen(AnalyticsWrapper reporter);
@@ -193,6 +235,10 @@
     public void setupTabs(TabLayout tabLayout) {
         tabLayout.removeAllTabs();
 
+        // Only the default tab is added as selected, so listeners see a single selection instead
+        // of the first tab being selected and then replaced.
+        int defaultPosition = getDefaultTabPosition();
+
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
 
@@ -202,7 +248,7 @@
                 tab.setText(tabId);
             }
 
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == defaultPosition);
         }
     }
 
